The tip text in the tip dialog is not placed where it should be. When a tip has only text and no loading spinner, the text sits visibly lower than the middle of the dark box, because it keeps the spacing that is only meant to separate it from the spinner. When a tip wraps onto several lines, or contains line breaks, the shorter lines hug the left edge instead of lining up under the centred spinner. Text-only tips should sit evenly in the box, and every line of a tip should be centred. Tips shown with a spinner should keep their current spacing.

The builder makes the dialog content by hand. It creates a vertical `LinearLayout` with `Gravity.CENTER` and 20dp of padding on every side. If `iconType` is `ICON_TYPE_LOADING` it adds a `ProgressBar`. If `tipWord` is non-empty it adds a white `TextView`. That text view always gets `setPadding(0, (int) (8 * dp), 0, 0)`. The 8dp top padding only makes sense as a gap between the spinner and the text, but it is applied whether or not a spinner was added.

For a text-only tip (`ICON_TYPE_NOTHING`, which is also the builder's default) this gives uneven spacing. Take a tip of "Saved" with no icon. The space above the text is the box's 20dp plus the text view's 8dp, so 28dp. The space below is just the box's 20dp. The box is 8dp taller than needed and the text sits 4dp below centre. On a small rounded box that offset is easy to see. After the fix the same tip has 20dp above and 20dp below, so the text is centred. With a spinner nothing changes. For `ICON_TYPE_LOADING` with "Loading", the spinner is followed by an 8dp gap and then the text, exactly as today.

The second problem is alignment inside the text view. The box's `Gravity.CENTER` only positions child views. It centres the `TextView` as a whole but says nothing about how lines are laid out inside it. The text view is added without layout params, so the vertical `LinearLayout` gives it match_parent width, and by default every line starts at the left edge. So a tip with two lines of different length, or one that wraps because the dialog window is narrow, shows its short line flush left under a centred spinner. Setting `Gravity.CENTER` on the text view itself fixes this. For a single-line tip it centres that one line across the view's full width.

I considered keeping the padding and moving the gap onto the spinner instead, for example as bottom padding or a bottom margin on the `ProgressBar`. That only moves the same conditional elsewhere. The gap is needed only when both views are present, and the spinner branch does not know whether text will follow. The text branch runs second and can be told whether a spinner came before it. So I record the icon decision once, in a `showIcon` flag that drives both the spinner branch and the gap. That way the two cannot disagree, for instance if another icon type is added later and someone updates one check but not the other.

I also move the text view setup into a small private helper on the builder that takes the density and whether the text sits below an icon. This keeps `create` readable now that the text view has one more property and a conditional gap, and it places the comment explaining the gap right next to the gap. The helper reads `tipWord` and `context` from the builder, just as the inline code does. It is private and takes nothing from outside, so nothing about the public builder changes. `setIconType`, `setTipWord` and `create(boolean)` keep their signatures. The way `LoadingUtils` builds its dialog with `new JmTipDialog.Builder(context)` and the chained setters keeps compiling and keeps getting a dialog.

Edge cases: the empty-text check stays as it is, so a null or empty `tipWord` still adds no text view. With `ICON_TYPE_LOADING` and no text the box holds only the spinner, as before. With neither spinner nor text the box is still an empty padded rounded square. That is a different question from text placement and I leave it alone. Text colour, the 8dp value, the cancelable handling and the transparent window background are unchanged. The gap is still expressed as padding on the text view rather than a layout margin, so the measured size of the spinner-plus-text case is identical to today.

The class comment describes an optional loading spinner above a tip text, and that stays true, so no comment elsewhere needs adjusting. The only new comment explains why the gap depends on the spinner.

A test should pin down the layout directly. Build with `ICON_TYPE_NOTHING` and a tip word, take the content view, and check that its single child is a `TextView` with a top padding of 0 and centre gravity. Build with `ICON_TYPE_LOADING` and a tip word, and check that the first child is a `ProgressBar` and the second a `TextView` with a top padding of 8dp converted at the display density, also centred. A further case with `ICON_TYPE_LOADING` and no tip word should still produce just the spinner. That guards against the refactor accidentally adding an empty text view.

@@ -52,15 +52,12 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(12 * dp);
             box.setBackground(bg);
-            if (iconType == ICON_TYPE_LOADING) {
+            boolean showIcon = iconType == ICON_TYPE_LOADING;
+            if (showIcon) {
                 box.addView(new ProgressBar(context));
             }
             if (tipWord != null && tipWord.length() > 0) {
-                TextView tip = new TextView(context);
-                tip.setText(tipWord);
-                tip.setTextColor(Color.WHITE);
-                tip.setPadding(0, (int) (8 * dp), 0, 0);
-                box.addView(tip);
+                box.addView(createTipView(dp, showIcon));
             }
             dialog.setContentView(box);
             if (dialog.getWindow() != null) {
@@ -70,5 +67,18 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        private TextView createTipView(float dp, boolean belowIcon) {
+            TextView tip = new TextView(context);
+            tip.setText(tipWord);
+            tip.setTextColor(Color.WHITE);
+            // Center every line, not just the view, so wrapped or multi-line tips stay aligned.
+            tip.setGravity(Gravity.CENTER);
+            // The gap only separates the text from the spinner; a text-only tip keeps the
+            // box's even padding so it sits in the middle.
+            int gap = belowIcon ? (int) (8 * dp) : 0;
+            tip.setPadding(0, gap, 0, 0);
+            return tip;
+        }
     }
 }
